A configured position's stock can go stale, and it can even crash, when the position's slots change. If every slot is emptied, the per-warehouse quantities, totals and availability keep showing the old position's values indefinitely. If an article is swapped out while another article's stock is still loading, asking for a total quantity fails because the old article's slot count is gone. The derived stock should always agree with the position's current slots. While stocks are loading it may show the previous result, but that result must stay consistent. An emptied position should immediately report nothing in stock.

This class turns a configured position into a stock. onPositionUpdated counts how many non-empty slots hold each article id into a Map<Ident, Integer>, collects each article's stock observable into a set, and publishes both under the lock. It then subscribes to every observable with notifyNow true. Each callback runs update, which scans the observables, stops early if one is still loading, and otherwise stores the available stocks in _stocks and recomputes _quantityMap. The totals and the per-warehouse map divide each stock's quantity by its entry in _articleQuantities, which is looked up by stock.getId().

The weakness is that the divisors and the stocks are published at different moments. onPositionUpdated replaces _articleQuantities at once, but _stocks only changes when a later update finishes its scan without meeting a loading stock. In between, _stocks can hold a stock whose id has no entry in the new map. getTotalQuantity and getTotalQuantityForAllWarehouses then unbox a null from _articleQuantities.get(id) and throw a NullPointerException. Nothing makes that window short. One stock that is still loading keeps update breaking out of its scan, so _stocks stays old until the load ends.

The worse case is a position whose slots are all emptied. The new observable set is empty, so there is nothing to subscribe to and update never runs. _stocks keeps the old stocks, _quantityMap keeps the old per-warehouse numbers, and _allStocksAvailable and _visible keep their old values. Every total call fails from then on. getQuantity keeps reporting the old position's numbers because it reads only the stale map.

For a concrete case, take slots A, A, B, with A at 5 units and B at 10 units in warehouse 1. The counts are A:2 and B:1, and the map holds 1 → min(5/2, 10/1) = 2. Now the user empties every slot. Today getQuantity(1) still answers 2 and getTotalQuantity for warehouse 1 throws. After the change, the emptied position runs update directly. The scan over an empty map leaves availability and visibility true, publishes an empty snapshot, builds an empty quantity map and dispatches a state change. getQuantity(1) then answers 0, and both totals answer 0, because Quantity stays at its starting value when there are no stocks.

For a second case, the slots go from A, A, B to A, C, and C's stock is still loading. Today A's immediate callback reaches C, breaks, and leaves _stocks as {A, B} while _articleQuantities is {A:1, C:1}, so the lookup for B throws. After the change, the last completed snapshot still pairs A with 2 and B with 1. The totals keep returning the previous consistent answer of 2 until C finishes loading and a fresh snapshot replaces it.

My fix is to carry each divisor together with its stock. update already reads every observable under the lock, so it can record the divisor next to each available stock as it includes it. The stocks are then published as one Map<Stock, Integer> that replaces the _stocks set, and every reader iterates its entries. The lock is still held, and readers no longer consult a second map that may have moved on. Stale values during loading stay what they are today, a deliberately kept previous result, but now they are always internally consistent.

I also key the slot counts by the stock observable rather than by the article id. The id was only a bridge: it was used to find a stock's divisor again through stock.getId(), and that works only if a stock's id matches the id of the article that loaded it. When the observable itself carries the count, the observable set and the count map collapse into one Map<Stock.Observable, Integer>, so the two can no longer drift apart either. The field keeps the name _stockObservables. toString still works, because a map has size() too. Subscribing and unsubscribing walk its keySet.

Another option is to leave the old structure alone and skip stocks whose id has no count. That hides the symptom but quietly treats a still-included stock as unlimited. It also does nothing for the emptied position, where nothing ever calls update. A third option is to run update on every position change. When a stock is loading, though, update only breaks, so that adds nothing beyond the callbacks that notifyNow already triggers. The one case with no callback at all is an empty observable map, so I call update explicitly only then.

One subtlety comes from the keying. Two slots whose articles hand out the same observable object share one entry with count 2. That is probably the normal case, since loadStock most likely returns a shared observable per article. If two distinct observables resolve to an equal Stock model, update adds their counts rather than letting one overwrite the other. The stock really is drawn on by both sets of slots, so the summed divisor is the correct one.

update also loses its nested synchronized (this). The outer block already holds the same lock, so the inner block only suggested a separate critical section that does not exist. The comments in onPositionUpdated still talk about "new sets", and I adjust them to the counts that are now published.

Most of the arithmetic does not move. The totals still sum whole sets per warehouse before taking the minimum across stocks. The per-warehouse map still takes the minimum of whole sets. A stock that is neither available nor loading is still skipped without blocking the calculation, and the loading break keeps its current meaning. I keep the local name articleQuantity for the divisor in the three computing loops, because it still means the number of that article's units one position consumes.

With the Set-typed fields and locals gone, the HashSet and Set imports are no longer used, so I drop them. Ident is still needed for onPositionUnavailable's parameter. Article is still needed for Article.Observable. Callers notice three differences. An emptied position now reports zero stock and fires a state change. The total methods no longer throw after slot changes. Quantities are now shared between slots whose articles share a stock observable, and counted by article id nowhere. The construction that ConfigArticlePosition performs stays exactly as it is.

A test should pin three things. Emptying all slots must drop getQuantity and both totals to 0 and dispatch once. Swapping an article while another stock reports loading must keep the totals returning the previous value without throwing. A slot pattern such as A, A, B with 5 and 10 units must give 2 in the per-warehouse map and 2 from getTotalQuantity over that single warehouse.

@@ -19,10 +19,8 @@
 import com.pelmeria.android.model.user.position.PositionObserver;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.IntHashMap;
 
@@ -31,15 +29,20 @@
 	private static final boolean LOG_DEBUG = false;
 	private ConfigArticlePosition _position;
 
-	private Set<Stock.Observable> _stockObservables;
+	/**
+	 * Each stock observable the position draws on, mapped to the number of non-empty slots whose
+	 * article loads it; that count is the divisor that turns the stock's quantity into complete
+	 * sets.
+	 */
+	private Map<Stock.Observable, Integer> _stockObservables;
 	private boolean _allStocksAvailable;
-	private Set<Stock> _stocks;
 
 	/**
-	 * Number of non-empty slots holding each article id; it is the divisor that turns a stock's
-	 * quantity into complete sets.
+	 * The stocks included by the last completed update, each paired with the divisor that was
+	 * current when it was included, so a later position change cannot leave a stock without its
+	 * divisor.
 	 */
-	private Map<Ident, Integer> _articleQuantities;
+	private Map<Stock, Integer> _stockUsages;
 
 	/**
 	 * Maps a warehouse id to the positions it can serve and is replaced whole by
@@ -72,14 +75,14 @@
 		Quantity quantity = new Quantity();
 		// With no stocks the result stays 0; otherwise the start value is UNLIMITED, so the first
 		// stock's total becomes the minimum.
-		if (_stocks != null && !_stocks.isEmpty())
+		if (_stockUsages != null && !_stockUsages.isEmpty())
 		{
 			quantity.setValue(Integer.MAX_VALUE);
 
-			for (Stock stock : _stocks)
-			{
-				Ident id = stock.getId();
-				int articleQuantity = _articleQuantities.get(id);
+			for (Map.Entry<Stock, Integer> entry : _stockUsages.entrySet())
+			{
+				Stock stock = entry.getKey();
+				int articleQuantity = entry.getValue();
 
 				Quantity totalQuantity = new Quantity();
 				// Whole sets are summed per warehouse before the minimum is taken across stocks:
@@ -102,7 +105,7 @@
 	public synchronized int getTotalQuantityForAllWarehouses()
 	{
 		Quantity quantity = new Quantity();
-		if (_stocks != null && !_stocks.isEmpty())
+		if (_stockUsages != null && !_stockUsages.isEmpty())
 		{
 			quantity.setValue(Integer.MAX_VALUE);
 
@@ -110,10 +113,10 @@
 			Shop shop = App.getInstance().getShop();
 			int[] warehouseIds = shop.getWarehouseIds();
 			int warehouseCount = warehouseIds.length;
-			for (Stock stock : _stocks)
-			{
-				Ident id = stock.getId();
-				int articleQuantity = _articleQuantities.get(id);
+			for (Map.Entry<Stock, Integer> entry : _stockUsages.entrySet())
+			{
+				Stock stock = entry.getKey();
+				int articleQuantity = entry.getValue();
 
 				Quantity totalQuantity = new Quantity();
 
@@ -161,18 +164,24 @@
 		{
 			boolean allStocksAvailable = true;
 			boolean visible = true;
-			Set<Stock> stocks = new HashSet<Stock>();
+			Map<Stock, Integer> stockUsages = new HashMap<Stock, Integer>();
 			// A stock that is neither available nor loading is skipped, so it is left out of the
 			// calculation without blocking it.
-			for (Stock.Observable stockObservable : _stockObservables)
-			{
+			for (Map.Entry<Stock.Observable, Integer> entry : _stockObservables.entrySet())
+			{
+				Stock.Observable stockObservable = entry.getKey();
 				ResourceModelState state = stockObservable.getState();
 				if (state.isAvailable())
 				{
 					Stock stock = stockObservable.getModel();
 					if (stock != null)
 					{
-						stocks.add(stock);
+						// The divisor is captured together with the stock; observables that resolve
+						// to the same stock add up their slot counts.
+						Integer usage = stockUsages.get(stock);
+						usage = (usage == null) ? entry.getValue() : usage + entry.getValue();
+
+						stockUsages.put(stock, usage);
 						visible &= stock.isVisible();
 					}
 				}
@@ -194,11 +203,8 @@
 				// the whole position.
 				_visible = visible;
 
-				synchronized (this)
-				{
-					_stocks = stocks;
-					computeQuantities();
-				}
+				_stockUsages = stockUsages;
+				computeQuantities();
 			}
 		}
 	}
@@ -207,7 +213,7 @@
 	{
 		IntHashMap<Integer> quantityMap;
 
-		if (_stocks == null || _stocks.isEmpty())
+		if (_stockUsages == null || _stockUsages.isEmpty())
 		{
 			quantityMap = new IntHashMap<Integer>();
 		}
@@ -227,10 +233,10 @@
 				// gives min(5/2, 10/1) = 2 for this warehouse.
 				int quantity = Integer.MAX_VALUE;
 
-				for (Stock stock : _stocks)
-				{
-					Ident id = stock.getId();
-					int articleQuantity = _articleQuantities.get(id);
+				for (Map.Entry<Stock, Integer> entry : _stockUsages.entrySet())
+				{
+					Stock stock = entry.getKey();
+					int articleQuantity = entry.getValue();
 
 					int q = stock.getQuantity(warehouseId) / articleQuantity;
 
@@ -253,9 +259,7 @@
 	{
 		ConfigArticlePosition configArticlePosition = (ConfigArticlePosition) position;
 
-		Map<Ident, Integer> quantities = new HashMap<Ident, Integer>();
-
-		Set<Stock.Observable> stockObservables = new HashSet<Stock.Observable>();
+		Map<Stock.Observable, Integer> stockObservables = new HashMap<Stock.Observable, Integer>();
 
 		List<ConfigArticlePositionSlot> slots = configArticlePosition.getSlots();
 		for (ConfigArticlePositionSlot slot : slots)
@@ -263,43 +267,45 @@
 			if (!slot.isEmpty())
 			{
 				Article.Observable articleObservable = slot.getArticle();
-				Ident articleId = articleObservable.getId();
-
-				// count how often each article occurs in the position
-				Integer quantity = quantities.get(articleId);
+
+				// Each non-empty slot asks its article for a stock observable and counts how often
+				// that observable is drawn on; repeated occurrences of the same object share one
+				// entry.
+				Stock.Observable stockObservable = articleObservable.loadStock();
+				Integer quantity = stockObservables.get(stockObservable);
 				quantity = (quantity == null) ? 1 : quantity + 1;
 
-				quantities.put(articleId, quantity);
-
-				// Each non-empty slot asks its article for a stock observable, and the set
-				// collapses repeated occurrences of the same observable object.
-				Stock.Observable stockObservable = articleObservable.loadStock();
-				stockObservables.add(stockObservable);
+				stockObservables.put(stockObservable, quantity);
 			}
 		}
 
 		synchronized (this)
 		{
-			// Old subscriptions are dropped before the new sets are published, so stocks no longer
-			// in the position stop calling update.
+			// Old subscriptions are dropped before the new counts are published, so stocks no
+			// longer in the position stop calling update.
 			if (_stockObservables != null)
 			{
-				for (Stock.Observable stock : _stockObservables)
+				for (Stock.Observable stock : _stockObservables.keySet())
 				{
 					stock.removeObserver(this);
 				}
 			}
 
-			_articleQuantities = quantities;
 			_stockObservables = stockObservables;
 		}
 
 		// Subscribing happens outside the lock with notifyNow true, so each subscription can
-		// trigger update at once with the new sets.
-		for (Stock.Observable stockObservable : stockObservables)
+		// trigger update at once with the new counts.
+		for (Stock.Observable stockObservable : stockObservables.keySet())
 		{
 			stockObservable.addObserver(this, true);
 		}
+
+		// Without any non-empty slot no stock calls back, so the derived values are reset here.
+		if (stockObservables.isEmpty())
+		{
+			update();
+		}
 	}
 
 	@Override
